The tutorial overlay shows both arrows on every page, even where one leads nowhere. On the first page the back arrow still pulses and takes presses, but it only clicks and rebuilds page 1. On the last page the forward arrow does the same with page 7. To the player this looks broken, and nothing shows that they have reached either end. Each arrow should appear only when it can actually turn the page. The overlay should also open again with the right arrows after the home button rewinds it to page 1.

Right now the overlay keeps the current page in the package-private `screen` field, starting at 1. The back arrow's touchDown decrements it only when it is above 1. The forward arrow's touchDown increments it only when it is below 7. Each then runs a seven-way switch that calls the matching `khoiTaoTut` method on `tutorialGroup`. Both arrows are added once in the constructor and are never hidden, so they stay on screen and touchable on every page.

This is why the ends feel wrong. On page 1 a back press plays the button sound, leaves `screen` at 1 and calls `khoiTaoTut1` again. The player gets a click and a page that is set up afresh, but nothing moves. The comment above that code says so: on page 1 the page stays at 1 and is set up again. The forward arrow on page 7 behaves the same way, and its comment says pressing forward on the last page rebuilds page 7. The clamp keeps the page within 1 to 7, but the pulsing arrow still invites a press that does nothing useful. The overlay also gives no sign that this is the first or the last page.

I want each arrow to appear only when it leads to another page. The back arrow should be visible only when `screen` is above the first page, and the forward arrow only when it is below the last. Scene2d does not hit-test invisible actors, so a hidden arrow also stops taking touches. I need no extra guard in the listeners for that.

The visibility has to be refreshed everywhere the page changes. That happens in three places today: the back listener, the forward listener, and the home button's reset to page 1. Each of those sets `screen` and calls into `tutorialGroup` on its own. Two of them repeat the same seven-case switch. Adding two visibility calls to each of the three places would spread the rule about which arrow shows on which page across the file.

So I am bringing the page change into one method, `showPage(int)`. It clamps the requested page to the valid range, stores it in `screen`, runs the one remaining switch, and then refreshes the arrows. A small `updateArrows()` sets `backButton` visible when `screen > FIRST_PAGE` and `fwdButton` visible when `screen < LAST_PAGE`. The two listeners call `showPage(screen - 1)` and `showPage(screen + 1)`. The home listener calls `showPage(FIRST_PAGE)` in place of assigning 1 and calling `khoiTaoTut1` itself. The 1 and the 7 become two named constants, so the clamp and the visibility rule read from the same bounds.

I considered another option: leave the listeners as they are and make them ignore presses at the ends. That would still show a pulsing arrow that does nothing, which is the actual complaint. I also considered dimming the arrows instead of hiding them. That would need a colour or alpha change plus a touchable switch, and the rest of the overlay has no disabled look to match. Hiding is the plainest signal and also costs the least.

The clamp stays inside `showPage` even though the hidden arrows mean the listeners should never ask for page 0 or page 8. A press that lands during the same frame the arrow hides, or a later caller that passes any number, should still land on a real page and not fall through the switch with no page set up. With the clamp, the only thing that changes at the ends is visibility. The numbering does not.

Here is the first example. On page 1, a back press today plays the sound, keeps `screen` at 1 and rebuilds page 1. With the new code, `updateArrows` has already hidden `backButton` on page 1, so there is nothing to press. The forward arrow is visible. A press on it calls `showPage(2)`, which sets `screen` to 2 and calls `khoiTaoTut2`. That is the same page setup as today. The back arrow then becomes visible.

Here is the second example. On page 6, a forward press today sets `screen` to 7 and calls `khoiTaoTut7`. With the new code it calls `showPage(7)`, which does the same two things and then hides `fwdButton`, because 7 is not below `LAST_PAGE`. A back press from there calls `showPage(6)`, which brings the forward arrow back.

The initial state needs care. The constructor builds `tutorialGroup` and adds both arrows, but it never calls a `khoiTaoTut` method itself. `TutorialGroup` probably sets up page 1 on its own when it is constructed. I do not want to call `showPage(FIRST_PAGE)` from the constructor, because that could set page 1 up a second time, which is a change nobody asked for. I call only `updateArrows()` right after the arrows are added. With `screen` starting at `FIRST_PAGE`, that hides the back arrow and leaves the forward arrow showing from the first frame.

The home button keeps its order of effects. It still plays the sound, hides the overlay, rewinds to page 1, clears `AbstractScreen.pause`, shows the ad and switches to `PlayScreen`. The rewind now also resets the arrows, so when the overlay is shown again it opens on page 1 with only the forward arrow. Without that, the forward arrow would stay hidden if the player left from page 7.

The `screen` field keeps its name, type and package-private access. `TutorialGroup` holds a `TutScreen` reference and may read it. `HelpScreen` still builds the overlay with the same three arguments. The new constants and methods are package-private too, in line with the rest of the class. The pulse actions on the arrows keep running while an arrow is hidden, which costs nothing visible and means the arrow reappears mid-pulse with no restart. Several comments become false and need rewording: the header's "clamped at the ends" line, the two listener comments about rebuilding the end page, and the home button's note about resetting to page 1.

A test should drive the two listeners and check both `screen` and the arrow visibility. Right after construction, the back arrow should be hidden and the forward arrow visible. Six forward presses should reach page 7 with only the back arrow visible. One back press from there should show both arrows. Calling `showPage` with 0 or 8 should leave `screen` at 1 or 7. After a home click from page 7, `screen` should be 1, the back arrow hidden and the forward arrow visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size tutorial overlay that pages through seven steps drawn by a TutorialGroup,
  * with pulsing back and forward arrows and a home button. The screen field holds the current page,
- * from 1 to 7. Each arrow press moves it by one, clamped at the ends, and asks tutorialGroup to
- * set up that page. The home button hides the overlay, rewinds it to page 1, clears the shared
- * pause flag and switches to the play screen.
+ * from FIRST_PAGE to LAST_PAGE. Each arrow press moves it by one and asks tutorialGroup to set up
+ * that page. An arrow is shown only when it leads to another page, so the back arrow is hidden on
+ * the first page and the forward arrow on the last. The home button hides the overlay, rewinds it
+ * to page 1, clears the shared pause flag and switches to the play screen.
  */
 package vpoint.chinhnb.animalchess.tutorial;
 
@@ -24,7 +25,10 @@
 
 public class TutScreen extends Group {
 
-	int screen = 1;
+	static final int FIRST_PAGE = 1;
+	static final int LAST_PAGE = 7;
+
+	int screen = FIRST_PAGE;
 	
 	MyGame game = MyGame.getInstance();
 	/**
@@ -77,6 +81,8 @@
 		addActor(tutorialGroup);
 		addActor(fwdButton);
 		addActor(backButton);
+		// The overlay starts on the first page, so only the forward arrow is shown.
+		updateArrows();
 		
 		Table wrapper = new Table();
 		wrapper.add(homeButton).center();
@@ -96,33 +102,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				game.sound.playButton();
-				// On page 1 the page stays at 1 and is set up again. Returning true claims the
-				// touch, so the page turns on press, not release.
-				if(screen > 1) screen--;
-				switch(screen)
-				{
-					case 1:
-						tutorialGroup.khoiTaoTut1();
-						break;
-					case 2:
-						tutorialGroup.khoiTaoTut2();
-						break;
-					case 3:
-						tutorialGroup.khoiTaoTut3();
-						break;
-					case 4:
-						tutorialGroup.khoiTaoTut4();
-						break;
-					case 5:
-						tutorialGroup.khoiTaoTut5();
-						break;
-					case 6:
-						tutorialGroup.khoiTaoTut6();
-						break;
-					case 7:
-						tutorialGroup.khoiTaoTut7();
-						break;
-				}
+				// The back arrow is hidden on the first page, so a press turns back one page.
+				// Returning true claims the touch, so the page turns on press, not release.
+				showPage(screen - 1);
 				return true;
 			}
 		});
@@ -131,32 +113,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				game.sound.playButton();
-				// Capped at 7, so pressing forward on the last page rebuilds page 7.
-				if(screen < 7) screen++;
-				switch(screen)
-				{
-					case 1:
-						tutorialGroup.khoiTaoTut1();
-						break;
-					case 2:
-						tutorialGroup.khoiTaoTut2();
-						break;
-					case 3:
-						tutorialGroup.khoiTaoTut3();
-						break;
-					case 4:
-						tutorialGroup.khoiTaoTut4();
-						break;
-					case 5:
-						tutorialGroup.khoiTaoTut5();
-						break;
-					case 6:
-						tutorialGroup.khoiTaoTut6();
-						break;
-					case 7:
-						tutorialGroup.khoiTaoTut7();
-						break;
-				}
+				// The forward arrow is hidden on the last page, so a press turns on one page.
+				showPage(screen + 1);
 				return true;
 			}
 		});
@@ -166,11 +124,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				game.sound.playButton();
-				// This hides the whole overlay, not just the button. Resetting screen and page 1
-				// means the overlay opens on page 1 when it is shown again.
+				// This hides the whole overlay, not just the button. Rewinding to the first page
+				// means the overlay opens on page 1, with only the forward arrow, when shown again.
 				setVisible(false);
-				screen = 1;
-				tutorialGroup.khoiTaoTut1();
+				showPage(FIRST_PAGE);
 				AbstractScreen.pause = false;
 				game.showAdForTime(180);
 				game.setScreen(PlayScreen.getInstance());
@@ -178,4 +135,47 @@
 		});
 	}
 
+	/**
+	 * Moves to the given page, clamped to FIRST_PAGE..LAST_PAGE, asks tutorialGroup to set it up
+	 * and shows only the arrows that lead somewhere from there.
+	 */
+	void showPage(int page) {
+		if(page < FIRST_PAGE) page = FIRST_PAGE;
+		if(page > LAST_PAGE) page = LAST_PAGE;
+		screen = page;
+		switch(screen)
+		{
+			case 1:
+				tutorialGroup.khoiTaoTut1();
+				break;
+			case 2:
+				tutorialGroup.khoiTaoTut2();
+				break;
+			case 3:
+				tutorialGroup.khoiTaoTut3();
+				break;
+			case 4:
+				tutorialGroup.khoiTaoTut4();
+				break;
+			case 5:
+				tutorialGroup.khoiTaoTut5();
+				break;
+			case 6:
+				tutorialGroup.khoiTaoTut6();
+				break;
+			case 7:
+				tutorialGroup.khoiTaoTut7();
+				break;
+		}
+		updateArrows();
+	}
+
+	/**
+	 * Hidden actors are not hit, so a hidden arrow also stops taking touches.
+	 */
+	void updateArrows() {
+		backButton.setVisible(screen > FIRST_PAGE);
+		fwdButton.setVisible(screen < LAST_PAGE);
+	}
+
 }
